A page load requested on this frame before a web view controller is bound is silently lost: nothing loads, no callback ever fires, and the frame never counts as loaded. Callers that create the frame and ask for a URL before binding have to remember the request themselves. Such an early request should be kept and carried out once a controller is bound, with the latest request winning.

Today `loadUrl` forwards to the controller only when `webView` is non-null. Otherwise the whole body is skipped, so the URL and the `LoadCallback` are dropped and `setLoaded(true)` never runs. `bindWebView` only stores the controller and sets it as the content view, so binding afterwards cannot bring that request back. The frame is built with only a `Context` and gets its controller later through `bindWebView`, probably in the same factory code. That leaves a real window in which a load request finds no controller. For `execute` or `setCacheEnabled`, dropping the call early is harmless. For the page load it means a blank frame and a callback that never fires.

The fix is for the frame to remember the load while unbound. In that case `loadUrl` stores the URL and callback. `bindWebView` then checks for a stored request once the new controller is in place and passes it through the normal `loadUrl` path. Going through `loadUrl` rather than calling the controller directly means `setLoaded(true)` is applied the same way as for an immediate load, so there is one path to reason about. I keep only the most recent request instead of a queue. Loading several pages in a row into a frame that shows nothing yet has no meaning; only the last URL would be visible. A separate `hasPendingLoad` flag marks a stored request instead of testing the URL for null. A caller passing a null URL today reaches the controller unchanged once bound, and I want that to stay true for a deferred call too.

Edge cases. `bindWebView` with a null controller still calls `setContentView` as before, but it must not consume the stored request, so the replay is guarded by `webView != null`. The stored fields are cleared before the replay, so an exception thrown from the controller cannot cause a second replay on a later bind. Rebinding a frame that has no stored request behaves exactly as before. `refresh` is unchanged: with no controller it still does nothing, because there is no current page to reload. The class header says the guarded calls do nothing until binding. That stops being true for `loadUrl`, so the comment needs to name the exception.

Example one: `loadUrl("index.html", cb)` and then `bindWebView(w, "main")`. Today `w` never receives a load and the frame stays not loaded. With the change, binding calls `w.loadUrl("index.html", cb)` and then `setLoaded(true)`. Example two: `loadUrl("a.html", cb1)`, then `loadUrl("b.html", cb2)`, then binding. Only `w.loadUrl("b.html", cb2)` is issued, and `cb1` is discarded.

A test should cover several things with a fake controller that records calls. Nothing reaches it before binding. Exactly one load with the latest URL and callback arrives on binding. `isLoaded` flips only after binding. Binding again does not repeat the load. Binding null first and a real controller second still delivers the request.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that hosts one web view controller, set through bindWebView, and forwards page
  * loading, script execution, caching and layer type to it. The guarded calls do nothing until a
- * controller is bound, but attachView with realAttach false needs one. Reloading uses the
- * controller's current page URL.
+ * controller is bound, except loadUrl, whose latest request is kept and issued on binding.
+ * attachView with realAttach false needs a controller. Reloading uses the controller's current
+ * page URL.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -18,6 +19,9 @@
 public class SimpleWebFrameView extends BaseFrameLayout {
 
     private WebViewController webView;
+    private boolean hasPendingLoad;
+    private String pendingUrl;
+    private LoadCallback pendingCallback;
 
 
     @Override
@@ -50,6 +54,19 @@
     public void bindWebView(WebViewController web, String frameName) {
         this.webView = web;
         setContentView((View) webView);
+        if (webView != null && hasPendingLoad) {
+            // Issue the load that was requested before any controller was bound.
+            String url = pendingUrl;
+            LoadCallback callback = pendingCallback;
+            clearPendingLoad();
+            loadUrl(url, callback);
+        }
+    }
+
+    private void clearPendingLoad() {
+        hasPendingLoad = false;
+        pendingUrl = null;
+        pendingCallback = null;
     }
 
 
@@ -59,6 +76,11 @@
             webView.loadUrl(url, callback);
             // setLoaded runs right after the controller call returns, independent of the callback.
             setLoaded(true);
+        } else {
+            // Without a controller, keep only the latest request; bindWebView issues it later.
+            hasPendingLoad = true;
+            pendingUrl = url;
+            pendingCallback = callback;
         }
     }
 
